Tapping a clickable error card from getErrorChartView opens the detail page with incomplete information. The caller supplies a dashboard id, but the stored selection keeps whichever dashboard was there before, and the intent names neither module, component nor dashboard. Rapid taps can also launch the page repeatedly, and the cached error chart is never given its component's id. An error card should identify its component as fully as a chart card does, and should have the same protection against repeated taps. additionalParams must still win over the standard extras, and chart cards must behave as they do now.

The controller has two kinds of clickable card, and each has its own code for opening DetailedComponent. The click handler in getChartView stores currentComponentID, currentDashboardID and CURRENT_MODULE in the "themePref" preferences. It then builds an intent that carries module, currentComponentID and currentDashboardID, and merges additionalParams into it. The handler in getErrorChartView looks like the same thing, but it does noticeably less.

The error handler stores only currentComponentID and CURRENT_MODULE. The method receives a dashboardId, yet the handler never uses it, so the preference for the dashboard keeps whatever value it had. The intent has no module or id extras of its own either; it carries only what additionalParams happens to contain. DetailedComponent probably reads the preferences, the extras or both, so an error card gives it less to work with than a chart card does, and part of what it gives can be wrong.

A concrete sequence shows the fault. A user taps a chart card for component 11 on dashboard 5, and the preferences then hold currentComponentID 11 and currentDashboardID 5. The user goes back and taps an error card built with componentId 42 and dashboardId 9. Under the present lines the preferences become currentComponentID 42 with currentDashboardID still 5, which is a pair that belongs to no single card. If additionalParams is null, the intent has no extras at all, so the page cannot correct the mistake from there.

With the new lines, the same second tap stores 42, 9 and "ANALYTICS", and the intent carries Module.ANALYTICS, 42 and 9 under the three names that chart cards already use. The dashboard id of the earlier card is overwritten in the same write as the component id. That is the main result I want: the stored ids always describe the card that was tapped last.

The smallest repair would be one extra putLong and three putExtra calls in the error handler. I decide against it, because the two handlers differ precisely because each was written out by hand. Instead I put the shared part into a private prepareDetailScreen, which takes the context, both ids and additionalParams, stores the selection and returns the intent. Neither card can then leave out one of the ids, because both are required parameters.

I deliberately stop the helper before the activity is started, because the two cards start it differently. A chart card chooses between a result launcher and a direct start, while the error card starts from the application context and sets FLAG_ACTIVITY_NEW_TASK. That flag is necessary for a non-activity context. If I moved error cards to a start from the caller's own context, a caller that passes an application context would begin to fail. So the error handler adds the flag to the returned intent and starts it as before.

In the present chart handler, each of the three preferences goes through its own editor and its own apply call. The helper writes them with one editor and one apply. The final values for a chart card are identical, but the ids and the module are now replaced together, so a reader never sees a new component id next to an old dashboard id halfway through. The preference file, the key names and the value types stay as they are, so values that are already stored remain readable.

The order of the extras matters. The chart handler merges additionalParams last, so a caller's own entry overrides a standard one with the same name, and the helper keeps that order. This protects error card callers who may already supply an id themselves. With dashboardId 9 and an additionalParams bundle that holds currentDashboardID 12, the error card's intent carries 12 today and still carries 12 afterwards, while the preferences hold 9. Without such an entry, the extra is simply 9.

The repeated tap is the second difference. The error card uses a plain click listener, so two quick taps run the handler twice and ask for DetailedComponent twice. The chart card wraps its handler in DelayOnClickListener.DoubleClickAvoidListener, and I use the same wrapper here. A separate flag would be possible, but it would need a point at which it is reset, and the existing listener already serves this purpose. Callers will notice that a second tap in quick succession no longer runs the handler.

The third gap is in the chart object. getErrorZChart receives only the title and the exception code, so the chart it returns cannot know which component it stands for. getErrorChartView nevertheless stores that chart in zChartsVsId under componentId. I set errorChart.id to componentId just before that line. This belongs to the same purpose, because code that takes the chart from the cache, probably including the detail page, should find the same id in the chart as in the key.

The string names now have to agree between the preferences and the extras, so I collect them as private constants in the companion object. The two id names serve as both preference keys and extra names, and a single constant for each makes that visible. They remain private, since nothing outside the controller needs them from here. The KDoc of getErrorChartView also gains a sentence on what a click opens, because dashboardId finally has an effect there.

The signatures of both public methods stay unchanged. The SDK's UI utilities call getChartView and getErrorChartView, and those calls compile as they do now. I considered giving the error card an optional result launcher as well. However, onRetry is the last parameter, so a new one could disturb either positional arguments or a trailing lambda, depending on where it is placed. Incomplete identification can be solved without that risk, so I leave the launcher out.

One value still has to be checked: what callers pass as dashboardId for error cards. Because the handler ignores it today, a caller could be passing a placeholder without any visible consequence, and that placeholder would now be stored and sent. I think this is unlikely, since the parameter is required and plainly named, but it is worth a look in the UI utilities. The controller should not guess which ids are valid, so I add no filter for particular values.

A test should click an error card for component 42 on dashboard 9 after the preferences have been filled with 11 and 5. It should then expect 42, 9 and "ANALYTICS" in "themePref", and the matching extras together with FLAG_ACTIVITY_NEW_TASK on the started intent. A second case should pass currentDashboardID 12 in additionalParams and expect 12 in the extra. A third should click twice in immediate succession and expect one started activity. For chart cards, a test should pin that the stored values and extras are the same as now and that the direct start has no new-task flag. A last check reads zChartsVsId for 42 and expects a chart whose id is 42.

@@ -68,6 +68,14 @@
         // Stays null until the first getInstance call creates it, then holds that instance for the
         // rest of the process.
         private var analyticsController: AnalyticsController? = null
+
+        // Names under which the detail page's component is handed over. The two id names are used
+        // both as preference keys and as intent extras.
+        private const val DETAIL_PREFERENCES = "themePref"
+        private const val KEY_COMPONENT_ID = "currentComponentID"
+        private const val KEY_DASHBOARD_ID = "currentDashboardID"
+        private const val KEY_CURRENT_MODULE = "CURRENT_MODULE"
+        private const val EXTRA_MODULE = "module"
 
         // Creates the instance on first use; later calls return the same object.
         fun getInstance(): AnalyticsController {
@@ -224,30 +232,12 @@
                 DelayOnClickListener.DoubleClickAvoidListener {
                     val context = WeakReference(context).get()
                     if (context != null) {
-                        // The "themePref" preferences receive the ids the detail page works with,
-                        // under the same key names as the intent extras.
-                        val sharedPreferences =
-                            context.applicationContext.getSharedPreferences(
-                                "themePref",
-                                Context.MODE_PRIVATE
-                            )
-                        // Each key is written through its own editor and apply call, so the three
-                        // writes are separate asynchronous commits.
-                        sharedPreferences.edit().putLong("currentComponentID", component.id).apply()
-                        sharedPreferences.edit().putLong("currentDashboardID", component.dashboardId).apply()
-                        sharedPreferences.edit().putString("CURRENT_MODULE", "ANALYTICS").apply()
-
-                        // The intent carries the module and both ids as extras, besides the
-                        // preferences written above.
-                        val detailScreen = Intent(context, DetailedComponent::class.java)
-                        detailScreen.putExtra("module", Module.ANALYTICS)
-                        detailScreen.putExtra("currentComponentID", component.id)
-                        detailScreen.putExtra("currentDashboardID", component.dashboardId)
-                        // additionalParams are merged last, so any of their keys with the same
-                        // names override the extras set above.
-                        if (additionalParams != null) {
-                            detailScreen.putExtras(additionalParams)
-                        }
+                        val detailScreen = prepareDetailScreen(
+                            context,
+                            component.id,
+                            component.dashboardId,
+                            additionalParams
+                        )
                         // With a launcher the detail page is opened for a result; without one it
                         // is started directly.
                         if (activityResultLauncher != null) {
@@ -427,7 +417,8 @@
 
     /**
      * Builds a card for an error the caller already holds, without any fetch. The error chart is
-     * cached under componentId, and retry runs only through onRetry.
+     * cached under componentId, and retry runs only through onRetry. When isClickable is true, a
+     * click opens the detail page for componentId on dashboardId.
      */
     fun getErrorChartView(
         context: Context,
@@ -442,6 +433,9 @@
         // The result is cast to ErrorChart because the retry fields set below belong to that type.
         var errorChart: ErrorChart =
             ZChartController.getInstance().getErrorZChart(title, exception.getExceptionCode()) as ErrorChart
+        // getErrorZChart is not told the component, so the chart gets its id here and agrees with
+        // the key it is cached under.
+        errorChart.id = componentId
         // Overwrites any chart cached for componentId, so later cache reads for that id return
         // this error chart.
         CommonDataInteractor.zChartsVsId[componentId] = errorChart
@@ -496,41 +490,64 @@
             )
         }
         if (isClickable) {
-            // A plain click listener, without the double-click guard used in getChartView.
-            cardView.setOnClickListener {
+            // The same double-click guard as in getChartView, so rapid repeat taps do not each
+            // open a detail page.
+            cardView.setOnClickListener(DelayOnClickListener.DoubleClickAvoidListener {
                 val context = WeakReference(context).get()
                 if (context != null) {
-                    // Only the component id and module are stored here; the dashboard id passed in
-                    // is not written to the preferences or the intent.
-                    val sharedpreferences =
-                        context.applicationContext.getSharedPreferences(
-                            "themePref",
-                            Context.MODE_PRIVATE
-                        )
-                    sharedpreferences.edit().putLong("currentComponentID", componentId).apply()
-                    sharedpreferences.edit().putString("CURRENT_MODULE", "ANALYTICS")
-                        .apply()
-
-                    val dashboardScreen =
-                        Intent(
-                            context.applicationContext,
-                            DetailedComponent::class.java
-                        )
+                    val dashboardScreen = prepareDetailScreen(
+                        context,
+                        componentId,
+                        dashboardId,
+                        additionalParams
+                    )
                     // The activity is started from the application context, and a non-activity
                     // context needs FLAG_ACTIVITY_NEW_TASK to start one.
                     dashboardScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The intent carries only additionalParams as extras, with no module or id
-                    // extras added here.
-                    additionalParams?.let { dashboardScreen.putExtras(it) }
                     ContextCompat.startActivity(
                         context.applicationContext,
                         dashboardScreen,
                         null
                     )
                 }
-            }
+            })
         }
         return cardView
+    }
+
+    /**
+     * Gets the detail page ready for one component: stores the component as the current selection
+     * and returns the intent that opens DetailedComponent for it. The caller starts the activity
+     * and sets any flags its way of starting needs.
+     */
+    private fun prepareDetailScreen(
+        context: Context,
+        componentId: Long,
+        dashboardId: Long,
+        additionalParams: Bundle?
+    ): Intent {
+        // All three values go through one editor, so a dashboard id from an earlier click never
+        // stays behind next to a new component id.
+        context.applicationContext
+            .getSharedPreferences(DETAIL_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_COMPONENT_ID, componentId)
+            .putLong(KEY_DASHBOARD_ID, dashboardId)
+            .putString(KEY_CURRENT_MODULE, "ANALYTICS")
+            .apply()
+
+        // The intent carries the module and both ids as extras, besides the preferences written
+        // above.
+        val detailScreen = Intent(context, DetailedComponent::class.java)
+        detailScreen.putExtra(EXTRA_MODULE, Module.ANALYTICS)
+        detailScreen.putExtra(KEY_COMPONENT_ID, componentId)
+        detailScreen.putExtra(KEY_DASHBOARD_ID, dashboardId)
+        // additionalParams are merged last, so any of their keys with the same names override the
+        // extras set above.
+        if (additionalParams != null) {
+            detailScreen.putExtras(additionalParams)
+        }
+        return detailScreen
     }
 
     /**
